The presenter for the notes editing screen cannot tell whether the edit buttons are up, so the screen has no way to let the back button leave editing first. Offer a back-press entry point: while the edit buttons are showing, it should discard the changes, return the toolbar to its normal state with animation, and report the press as consumed. Otherwise it should leave the press alone. Existing calls must behave as before.

Today morphingToolbar passes its two flags straight to the view and keeps nothing. After morphingToolbar(true, true) the edit buttons have been requested, but the presenter holds no trace of that. A screen that wants back to mean "leave editing" before it means "leave the screen" therefore has to track the mode itself, next to a presenter through which the request has just passed.

The smallest cure is to remember the last showEditButtons value in morphingToolbar and build the back-press decision on it. Asking the view for its toolbar state would need a new member on the view type, and every implementation would have to supply it. Passing the mode in as an argument would leave the bookkeeping with the caller, which is the awkward part. I record the value after the view call returns, so if that call throws, the presenter does not claim a state the view never reached. The field starts false, because no edit buttons have been requested on a new presenter.

The part that needs care is what cancelling does to the toolbar. The view may well respond to a cancel by morphing the toolbar back through the presenter, or it may only drop the text; that still has to be checked in its implementation. If I relied on the first and the second were true, the flag would stay true and every later back press would be swallowed, trapping the user on the screen. So after cancelling I look at the flag again and morph back only if it is still set. A view that hides the buttons on its own, without going through the presenter, would get one extra request for the state it already has, which is probably harmless. I should also check whether a restarted view can come up with its buttons hidden while the presenter is kept; the remembered value would then cost one consumed press before it corrects itself.

Take a presenter whose last toolbar call was morphingToolbar(true, false). At present the view gets true and false and nothing else happens. With the change the view gets the same two values, and the flag becomes true. A back press then cancels, sends morphingToolbar(false, true) if the buttons are still up, and returns true. A second press finds the flag false, returns false and does not touch the view, so the screen can close as usual. After morphingToolbar(false, true), or with no toolbar call at all, the very first press returns false.

Tests with a mocked view should pin down those sequences, plus the case where the mock's cancelChanges calls the presenter's morphingToolbar(false, true) itself: the view must then see exactly one morph back, not two. They should also confirm that a back press sends nothing to analytics. Backing out is a cancel, and whether it counts as finished editing stays the caller's decision.

@@ -22,6 +22,10 @@
             "getTextInteractor()Lcom/mitavik/mobile/textgrabber/app/interactor/note/NoteTextInteractor;"))};
     private final AnalyticsInteractor analyticsInteractor;
     private final LazyProperty textInteractorLazy;
+    /**
+     * Whether the last toolbar state passed on to the view was the one with the edit buttons.
+     */
+    private boolean editButtonsShown;
 
     public NotesToolbarPresenter(AnalyticsInteractor analyticsInteractor) {
         super();
@@ -51,6 +55,27 @@
 
     public final void morphingToolbar(boolean showEditButtons, boolean animated) {
         getView().morphingToolbar(showEditButtons, animated);
+        // Recorded only once the view has taken the request.
+        this.editButtonsShown = showEditButtons;
+    }
+
+    /**
+     * Lets a back press leave editing before it leaves the screen. While the edit buttons are
+     * shown, the changes are cancelled and the toolbar is morphed back with animation.
+     *
+     * @return true if the press was used to leave editing, false if the caller should handle it
+     */
+    public final boolean handleBackPressed() {
+        if (!this.editButtonsShown) {
+            return false;
+        }
+        cancelChanges();
+        // The view may have morphed the toolbar back through this presenter while cancelling, so
+        // the state is read again here.
+        if (this.editButtonsShown) {
+            morphingToolbar(false, true);
+        }
+        return true;
     }
 
     @Override
